The shared record keeps a page counter that starts at 1 and a fixed page size of 20, but nothing connects them. Any screen that loads a list page by page has to work out its own starting position, advance the counter by hand and decide for itself when the list has ended. Let the record handle this: give the starting position of the current page, move on after a full page, report when no more pages remain, and start over on request. The page size should be adjustable, with 20 as the default. Existing members and the printed text stay as they are.

The companion holds two facts about paging that never meet. `currentPage` is a plain `var` set to `1L`, documented only as a counter beginning at 1, and `defaultLimit` is a getter that returns 20. Nothing in either declaration says which entries page 3 covers or whether a page 4 is worth asking for. Each caller that pages through a list probably repeats the same small sum, and an off-by-one is easy because the counter starts at 1 rather than 0.

I want the record to own that arithmetic, since it already owns both inputs. `pageOffset` is computed on each read as the pages before the current one times the page size, so it cannot drift from the counter. With `currentPage` at 3 and the size at 20, the present code offers just those two numbers, while the new property gives 40. On page 1 it gives 0. The result is a `Long`, because the counter is one.

Making the size adjustable by turning `defaultLimit` into a `var` is tempting, but its name and comment promise a constant, and anyone reading it expects 20. A separate `pageLimit` that starts from `defaultLimit` leaves that promise intact. The declaration order is safe: `defaultLimit` has no backing field, so reading it while the companion initialises yields 20 even though it stands further down. A size of zero or less makes no sense, and zero would make every page count as full, so the setter rejects it with `require`.

Changing the size in the middle of a list needs thought. On page 3 at 20 per page the next entry is number 40 counted from zero; if the size became 50 and the counter stayed at 3, the offset would jump to 100 and the entries from 40 to 99 would be skipped. Converting the counter to the new size only works when the division comes out even, so I restart paging whenever the value really changes. Assigning the same size again leaves the position alone.

The end of the list follows from how many entries arrive. `onPageLoaded` takes that count: a count of at least `pageLimit` means there may be more, so the counter moves forward, while a shorter page clears `hasMorePages` and leaves the counter in place. For 45 entries at 20 per page, the counts 20, 20 and 5 take the counter from 1 to 2 to 3, where it stays with the flag false. For exactly 40 entries, the second full page moves it to 3, and a further empty page ends the list. That extra request is the price of having no total, and the record has no total to consult.

`currentPage` remains publicly writable, because callers may assign it today and must be able to go on doing so. That leaves room for a zero or negative page. I treat anything below 1 as the first page, both in the offset and when moving forward, so a counter of 0 gives offset 0 and becomes 2 after a full page instead of loading the first page twice. Writing 1 directly does not bring `hasMorePages` back, though, which is why `resetPaging` restores both together. It keeps the chosen size. The flag itself has a private setter so that only these operations change it.

The string built by `toString` already prints `currentPage`, and I leave it untouched, as something may compare or store that text. The header comment describes the class as a record that gets formatted, so it should say that the extra paging state is shared but not printed.

Because all this state is shared, a test has to restore the size and reset paging between cases. It should pin the offsets for pages 0, 1 and 3, the 45 and 40 entry sequences, the restart on a new size but not on an equal one, the rejection of 0, and that `defaultLimit` still returns 20 after `pageLimit` changes.

@@ -2,6 +2,8 @@
  * Stores a single shared record of media item fields as companion-object properties and formats
  * them into one string in toString. All instances see and print the same values, since nothing is
  * held per instance; the vals stay at their empty or zero defaults, and only the vars change.
+ * The paging state besides currentPage (pageLimit, hasMorePages and the computed pageOffset) is
+ * shared in the same way, but toString does not print it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
     companion object {
+        private const val FIRST_PAGE = 1L
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -49,9 +52,27 @@
         var isSelect : Boolean = false
         var classifyId : String = ""
         /**
-         * Page counter beginning at 1.
+         * Page counter beginning at 1. It names the page to request next; onPageLoaded moves it
+         * forward and resetPaging takes it back.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Number of entries per page, which must be positive. A different value restarts paging,
+         * because a page number counted in the old size points at other entries in the new one.
+         */
+        var pageLimit: Int = defaultLimit
+            set(value) {
+                require(value > 0) { "pageLimit must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+        /**
+         * Turns false once a page arrives shorter than pageLimit, until paging restarts.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio = false
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
@@ -63,8 +84,30 @@
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
         /**
-         * Returns the constant 20 and has no backing field.
+         * Returns the constant 20 and has no backing field. pageLimit starts from it.
          */
         val defaultLimit : Int get() = 20
+        /**
+         * Number of entries that come before currentPage. A page below 1 counts as the first.
+         */
+        val pageOffset: Long get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageLimit
+        /**
+         * Takes the number of entries received for currentPage and moves on if the page was full.
+         * Returns whether another page may follow.
+         */
+        fun onPageLoaded(receivedCount: Int): Boolean {
+            hasMorePages = receivedCount >= pageLimit
+            if (hasMorePages) {
+                currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            }
+            return hasMorePages
+        }
+        /**
+         * Goes back to the first page and keeps pageLimit.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
     }
 }
